Rows in the live media strip are reused as the list changes, but a row only takes on a new image and a new tap target when the next item has an icon. If a reused row receives an item with a blank icon, it keeps the previous item's picture, and tapping it opens and reports the previous item. Viewers are then sent to the wrong page and the click figures are wrong. A row should always reflect only the item it currently holds: with no icon, the image is empty and does not respond to taps. Items with icons and the close button must behave as they do today.

The present bind treats the icon as something that is either set or left alone. When StringUtils2.isNotBlank(finalIcon) is true it loads the image and installs a click listener on mediaImage that captures the content. When it is false, neither happens, and there is no else branch. For a newly created row that is fine, since the image has never been given a picture or a listener. For a row that has already served another item, leaving things alone means keeping that item's state.

The rows really are reused. This is a RecyclerView.ViewHolder, and LiveNewMediaAdapter calls holder.bind(mDatas.get(position)) from its onBindViewHolder, so one holder can be bound to many items during its life. Nothing in bind distinguishes a first call from a later one. The javadoc says that with a blank icon the image does nothing when tapped, and that holds only until the row has been bound to an item with an icon. The comment describes the right intent, and the code should live up to it.

Take a row first bound to item A, with the icon "a.png" and a web URL of its own, and then bound to item B, whose icon is "". Under the present lines the second bind skips the whole icon block. The image still shows a.png, and its listener still captures A. A tap calls ReportUtil.uploadMediaClick with A and navigates to A's page, although the row now stands for B.

The close button makes the mismatch worse. If B can be closed, the present bind does give closeButton a listener that captures B. So one row shows A's picture, opens A's page when the image is tapped, and removes B when the close button is tapped. The two halves of the row disagree about which item they belong to, because each listener captures content separately and neither of them is refreshed on every path.

The smallest repair is an else branch that sets the image listener to null. I do not want to stop there, because it leaves the cause in place: the row has no single notion of its current item, and every conditional path must remember to undo what another path did. I prefer to keep the current content in one field, boundContent, install both click handlers once in the constructor, and have them read that field when a click arrives. Stale captures then cannot exist, whichever branch bind takes.

Installing the handlers in the constructor works because ButterKnife.bind(this, itemView) has already filled mediaImage and closeButton by the next statement. The handlers can fire only once the row is on screen, and a RecyclerView binds a holder before it attaches the view, so boundContent is set before any tap. I see no need for a null check there. Such a check would only hide a broken call order, and the present bind already dereferences the content without one.

The permanent image handler brings one trap. Calling setOnClickListener makes a view clickable, and that would stay true for a row without an icon, which would then report a tap on nothing. So bind has to set the clickable flag from the same condition that decides whether an icon is loaded. A non-clickable image does not call its listener for a tap, and it does not consume the touch through the click path either. That matches a fresh row with a blank icon today, whereas a null listener on a reused row would still leave the image swallowing touches.

The picture itself must go too. Glide.with(activity).clear(mediaImage) is the right counterpart to into(mediaImage): it cancels a load that is still running for the view and releases the picture that was shown. Merely setting the drawable to null would miss the first part. If A's load were slow, the row could be rebound to B, blanked, and then filled with a.png when the load finished. On a fresh row with no earlier request, clear has nothing to cancel, so a first bind with a blank icon looks as it does now.

Running the same two binds through the new lines gives the intended outcome. Binding A stores A, loads a.png and makes the image clickable. Binding B stores B, clears the image and sets clickable to false, so a tap on the image does nothing. If B can be closed, the button is visible, and a tap reports B and passes B to onContentRemoved. If the row is later bound to an item C with the icon "c.png", it loads c.png, becomes clickable again, and a tap reports C.

For items that have an icon, the visible behaviour stays the same. The URL still goes through ImageLoader2.getInstance().resolveUrl, the click is still reported before the web URL is checked, and navigation still happens only when that URL is not empty. For the close button, visibility is still decided on every bind by isCanClose, VISIBLE or GONE. Its handler no longer depends on that flag, but a GONE view receives no taps, so the difference cannot be noticed.

onCloseClick currently takes the same object twice, as contentEntity and as content, and bind passes liveMediaContent for both. With one stored item the doubled parameter has no purpose, so both handlers shrink to the View they receive. Each handler reads boundContent into a local variable once. For a close click this means that the item reported and the item handed to the listener are the same, even if the listener were to cause the row to be bound again before it returns.

The signature of bind is unchanged, and so are the constructor, create and the listener interface, so the adapter keeps compiling and needs no change. The one new demand is that a blank icon now also calls Glide.with(activity), which fails if the activity is already destroyed. An item with an icon has that requirement already, so I accept it. The comments that say bind sets the click handlers have to change with the code.

A test should pin the transitions rather than single binds. Binding an item with an icon and then one with a blank icon should leave mediaImage non-clickable and without a drawable, and a third bind with an icon should make it clickable again. After two binds with icons, a click must concern the second item. A close click after a rebind should call onContentRemoved exactly once, with the latest content. An item that cannot be closed should turn the button GONE after one that could.

@@ -1,8 +1,10 @@
 /*
  * One row of the media strip: an image that opens the item's web link, and an optional close
- * button. bind loads the icon with Glide and sets both click handlers. Clicks report to ReportUtil
- * and to the click tracker. A close click also calls ContentRemovedListener, which the adapter
- * passes through from the strip holder so the item can be removed from its list.
+ * button. Rows are recycled, so both click handlers are set once and act on the content of the
+ * latest bind, and every bind puts the image and the close button fully into the state of that
+ * content. Clicks report to ReportUtil and to the click tracker. A close click also calls
+ * ContentRemovedListener, which the adapter passes through from the strip holder so the item can be
+ * removed from its list.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.newmedia.holder.media.adapter;
 
@@ -47,8 +49,14 @@
     public ContentRemovedListener listener;
 
     /**
-     * Called once for each close click with the row's content. It is the only way a row asks to be
-     * removed.
+     * The content of the latest bind. Both click handlers read it when the click arrives, so a
+     * recycled row never acts on an item it showed earlier.
+     */
+    private LiveMediaContent boundContent;
+
+    /**
+     * Called once for each close click with the content the row is bound to at that moment. It is
+     * the only way a row asks to be removed.
      */
     public interface ContentRemovedListener {
         void onContentRemoved(LiveMediaContent content);
@@ -62,6 +70,9 @@
         // Binding happens after the fields are set, so the views are ready before bind is first
         // called.
         ButterKnife.bind(this, itemView);
+        // Set once for the life of the row. bind only changes what the handlers act on.
+        mediaImage.setOnClickListener(this::onMediaClick);
+        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     public static LiveNewMediaItemHolder create(Context context, ViewGroup parent, OriginActivity activity, LiveDetailRepository repository, ContentRemovedListener listener) {
@@ -78,10 +89,11 @@
      * The click is reported whether or not a link exists. Navigation happens only when the web URL
      * is not empty.
      */
-    private void onMediaClick(LiveMediaContent contentEntity, View view) {
-        ReportUtil.uploadMediaClick(false, contentEntity, activity, repository);
-        if (!StringUtils.isEmpty(contentEntity.getBody().getWebUrl())) {
-            LiveMediaNavigator.navigate(activity,repository, contentEntity);
+    private void onMediaClick(View view) {
+        LiveMediaContent content = boundContent;
+        ReportUtil.uploadMediaClick(false, content, activity, repository);
+        if (!StringUtils.isEmpty(content.getBody().getWebUrl())) {
+            LiveMediaNavigator.navigate(activity, repository, content);
         }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
@@ -90,8 +102,10 @@
      * The close event is reported first. A null listener just skips the removal, and the click is
      * still tracked.
      */
-    private void onCloseClick(LiveMediaContent contentEntity, LiveMediaContent content, View view) {
-        ReportUtil.reportMediaClose(false, contentEntity, activity, repository);
+    private void onCloseClick(View view) {
+        // Read once, so the reported item and the removed item are always the same.
+        LiveMediaContent content = boundContent;
+        ReportUtil.reportMediaClose(false, content, activity, repository);
         if (listener != null) {
             listener.onContentRemoved(content);
         }
@@ -99,22 +113,35 @@
     }
 
     /**
-     * If the icon string is blank, nothing is loaded and no click listener is set, so the image
-     * does nothing when tapped. The close button's visibility is set on every bind from
-     * isCanClose.
+     * Makes the row show the given content and nothing else. Whatever an earlier bind left in the
+     * image or the close button is replaced.
      */
     public void bind(LiveMediaContent liveMediaContent) {
-        String finalIcon = liveMediaContent.getBody().getFinalIcon();
-        if (StringUtils2.isNotBlank(finalIcon)) {
+        boundContent = liveMediaContent;
+        bindIcon(liveMediaContent.getBody().getFinalIcon());
+        bindCloseButton(liveMediaContent.getBody().isCanClose());
+    }
+
+    /**
+     * If the icon string is blank, the image of an earlier item is cleared, along with any load
+     * still running for it, and the image does nothing when tapped.
+     */
+    private void bindIcon(String finalIcon) {
+        boolean hasIcon = StringUtils2.isNotBlank(finalIcon);
+        if (hasIcon) {
             Glide.with(activity).load(ImageLoader2.getInstance().resolveUrl(finalIcon)).into(mediaImage);
-            mediaImage.setOnClickListener(view -> onMediaClick(liveMediaContent, view));
+        } else {
+            Glide.with(activity).clear(mediaImage);
         }
-        if (liveMediaContent.getBody().isCanClose()) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(view -> onCloseClick(liveMediaContent, liveMediaContent, view));
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        // The click handler stays set, so this flag alone decides whether a tap counts.
+        mediaImage.setClickable(hasIcon);
+    }
+
+    /**
+     * The button's handler is always set, but a hidden button receives no taps.
+     */
+    private void bindCloseButton(boolean canClose) {
+        closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
 }
